The detail popup shows an entry's remark, but offers no action on it, so reusing a long note or order number means retyping it. Let users long-press a non-empty remark to copy it to the clipboard, with a short on-screen confirmation.

When the popup is constructed, `init` registers click listeners on `tvDelete` and `tvEdit` only. The remark view, `tvRemark`, gets no handler there, so the popup gives no direct way to take the remark elsewhere. A remark is free text and may hold something like an order number, which is tedious and error-prone to retype. I still have to check that the layout does not already mark `tvRemark` as selectable, because a long press would then have two meanings.

I register a long-click listener in `init`, beside the two existing registrations, and put the work in a private `copyRemark()`. A long press suits this better than a plain click, because an accidental tap should not overwrite the clipboard. The function reads `mBinding.tvRemark.text` at the moment of the press instead of going through `billInfo`. The user therefore copies exactly what is on screen, one registration serves every entry the popup shows later, and a missing remark needs no separate null handling, since a `TextView` then simply has empty text.

With the remark "Order 4711", a long press does nothing in the listeners set up today. With the new code, "Order 4711" becomes the primary clip, a short toast reads "备注已复制", and the listener returns true. With an empty remark, `copyRemark()` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own clipboard notice as well. I accept that overlap, because older versions show nothing.

Callers build the popup with the same constructor arguments and call `showBill`, `showBillInfo`, `setBillInfo` or `showDetail`, and none of that changes. One side effect is that `tvRemark` becomes long-clickable and so handles its own touches, which matters only if a parent view listens for taps there; that is probably not the case. A test should pin down the copied text, the untouched clipboard for an empty remark, and that a reused popup copies the second entry's remark rather than the first's.

@@ -9,11 +9,14 @@
 package com.galvetec.foryou.widget.popup
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import app.budget.BillInfo
 import app.budget.entity.Bill
 import app.calc.NumberUtils
@@ -58,9 +61,26 @@
         setOverlayMask(true)
         mBinding.tvDelete.setOnClickListener(this)
         mBinding.tvEdit.setOnClickListener(this)
+        // 长按备注复制到剪贴板
+        mBinding.tvRemark.setOnLongClickListener { copyRemark() }
         // Applies the current skin once at construction. Later skin changes arrive through the
         // onDarkModeChanged override.
         onDarkModeChanged(SkinManager.isDarkSkin())
+    }
+
+    /**
+     * Copies the remark on screen to the clipboard. Returns false for an empty remark, which
+     * leaves the clipboard untouched and the long press unhandled.
+     */
+    private fun copyRemark(): Boolean {
+        val remark = mBinding.tvRemark.text
+        if (TextUtils.isEmpty(remark)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark))
+        Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun openTallyEditor() {
